When a user fills in a referred student's name, mobile number and note and taps submit without being logged in, the login screen opens. After logging in and coming back, nothing happens. The form is still filled, but the user has to notice this and tap submit a second time. Many users will assume the referral was already sent. The referral should go out on its own once the user returns logged in. If they come back without logging in, they should get a clear hint and no second login screen. This should also hold if the screen is rotated or recreated in between.

Today `submit()` reads the three fields and checks them in a fixed order: name, then phone, then login. When the name and phone are fine but `mApp.isLogin()` is false, it builds an Intent for `LoginActivity` and calls `startActivity`. The comment in that branch admits the gap: "The activity stays open, so after logging in the user must tap submit again." Nothing in the activity remembers that a submission was in progress. So when the user returns, the form simply sits there, filled in and unsent.

Take name "张三" and phone "13800000000" with nobody logged in. Under the present lines, tapping submit opens the login screen and shows no message. After a successful login the user lands back on a form that still holds "张三" and "13800000000", and no request is sent. The referral is only reported if the user taps submit again. That is easy to miss, because the last action they took was already "submit".

What I want is for the activity to remember that it sent the user away to log in for this submission, and to finish the job on return. The natural hook is the activity coming back to the foreground. I will override `onResume()`, call `super.onResume()` first so whatever `BaseCommonActivity` does there still happens, and then check the remembered state.

An obvious alternative is `startActivityForResult` with a check in `onActivityResult`. The login screen probably does not set a result code for this caller, though, and I do not want the feature to depend on how another screen finishes. Asking `mApp.isLogin()` on return is the same test `submit()` already uses to decide whether login is needed. It is the one fact that really matters here, whatever route the user took through the login flow.

The remembered state is a boolean field, `pendingSubmit`. It is set to true in the login branch of `submit()`, right before `LoginActivity` starts. A helper, `resumePendingSubmit()`, runs from `onResume()` and returns at once when the flag is false. That covers the first resume after a fresh creation, where the flag is always false, so a fresh screen never submits anything by itself.

When the flag is true, the helper clears it first and only then decides what to do. The order matters. If the user is logged in, the helper calls `submit()` again rather than building an `EarnTuitionBean` itself. `submit()` re-reads the fields and re-runs the name and phone checks, so the invariant in the else branch still holds: the bean is built only after every check passes. Clearing the flag before calling `submit()` means the flag cannot survive the resumed call by accident. In the logged-in path `submit()` reaches the else branch, which also sets the flag to false explicitly. That way a direct tap on submit while logged in never leaves a stale pending state behind.

If the user comes back without logging in, for example by pressing back on the login screen, the helper shows "登录后才能提交推荐信息" and does nothing more. I deliberately do not call `submit()` in that case. It would hit the `!mApp.isLogin()` branch again and push the login screen straight back, trapping the user in a loop between the two screens. With the flag already cleared, the next tap on submit starts the normal flow again: the login screen opens and the flag is set anew.

Before opening the login screen I also show "请先登录，登录后将自动提交". The user then knows why the screen changed, and that there is no need to tap submit again afterwards. This and the hint on returning without logging in are the visible differences in the not-logged-in path besides the automatic send. The name and phone messages, "请输入学员姓名" and "请输入11位手机号码", stay as they are, and so does their order ahead of the login check.

Android can destroy and recreate the activity while the login screen is on top, through rotation, low memory or "don't keep activities". A plain field would lose the pending state then, and the feature would silently fall back to the old behaviour. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `preparedCreate`, which already receives the `savedInstanceState` Bundle. The EditText contents are restored by the framework's own view state, since the fields have ids. After recreation the resumed `submit()` therefore still finds the same name and phone. This Bundle is local to the activity and is not sent anywhere, so it is no protocol or server format.

Edge cases. If the user edits the form after returning but before `onResume` runs, that cannot happen, because `onResume` runs before any input. If the user cleared the name on the way back, the resumed `submit()` shows "请输入学员姓名" as usual and sends nothing. That is correct: the rules of the normal path apply. A ReportTask started from the resumed path behaves exactly like one started by a tap. It shows the `text_submiting` progress and clears the fields only when `getResult()` is 1. Whatever happens, it shows `getMsg()` or `msg_load_error`. Dialogs such as that progress do not pause the activity, so its dismissal does not trigger another `onResume` that could send twice. In any case the flag is already false by then.

The comments have to follow. The header now says the report is sent once the user is logged in. It should instead say that the login screen opens, that the report goes out automatically when the user returns logged in, and that returning without logging in shows a hint and sends nothing. The comment in the login branch loses its "must tap submit again" sentence. The rest stays as it is. `HomeActivity` and `HomeActivity1` start this screen with a plain Intent to `EarnTuitionReportActivity.class`. Nothing about how it is launched changes, and no public member is renamed.

A test should pin down these cases. With valid fields and no login, submit sets the pending state and starts `LoginActivity`. After login is simulated and the activity is resumed, exactly one ReportTask runs with the current name, phone and note. A second resume after that sends nothing. A resume without login shows the hint and starts no new `LoginActivity`. Finally, the flag survives a save and restore of instance state, so a recreated activity still submits on its first resume while logged in.

@@ -1,7 +1,9 @@
 /*
  * Collects a referred student's name, mobile number and note, checks them, and sends them through
  * ReportTask once the user is logged in. The checks run in the order name, phone, login, so only
- * the first problem is reported. A successful reply clears the form, and the server message is
+ * the first problem is reported. If the user is not logged in, the login screen is opened and the
+ * report is sent automatically when the user comes back logged in; coming back without logging in
+ * shows a hint and sends nothing. A successful reply clears the form, and the server message is
  * shown either way.
  */
 package com.welvivex.client.ui.tuition;
@@ -42,10 +44,21 @@
 	private EditText et_content;
 	private FyApplication mApp;
 
+	/** 保存“登录后继续提交”状态的键 */
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+
+	// Set when submit() had to send the user to LoginActivity. The report is then sent automatically
+	// the next time the activity is resumed with a logged-in user.
+	private boolean pendingSubmit;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_earn_tuition_report);
 		mApp = (FyApplication) mApplication;
+		if (savedInstanceState != null) {
+			// The activity may be recreated while the login screen is on top; keep the pending state.
+			pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 	}
 
 	@Override
@@ -74,6 +87,36 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingSubmit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+	}
+
+	/**
+	 * 从登录页返回后，继续之前未完成的提交
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		// Clear the flag first, so that a user who is still not logged in is not sent to the login
+		// screen again in a loop.
+		pendingSubmit = false;
+		if (mApp.isLogin()) {
+			// Run the normal path again so the name and phone checks still apply to the current input.
+			submit();
+		} else {
+			ActivityUtil.showToast(this, "登录后才能提交推荐信息");
+		}
+	}
+
 	private void submit() {
 		String name = et_name.getText().toString().trim();
 		String tel = et_cellphone.getText().toString().trim();
@@ -83,11 +126,14 @@
 		} else if (TextUtils.isEmpty(tel) || !RegexUtil.isMobileNumber(tel)) {
 			ActivityUtil.showToast(this, "请输入11位手机号码");
 		} else if (!mApp.isLogin()) {
-			// 未登录先登录，已填写的内容保留
+			// 未登录先登录，已填写的内容保留，登录返回后自动提交
+			pendingSubmit = true;
+			ActivityUtil.showToast(this, "请先登录，登录后将自动提交");
 			Intent intent = new Intent(this, LoginActivity.class);
-			// The activity stays open, so after logging in the user must tap submit again.
+			// The activity stays open; resumePendingSubmit() sends the report when the user returns.
 			startActivity(intent);
 		} else {
+			pendingSubmit = false;
 			EarnTuitionBean bean = new EarnTuitionBean();
 			bean.setName(name);
 			bean.setTel(tel);
